The background check that learns a WFS layer's geometry type always asks the server for one feature with the COUNT parameter. Only WFS 2.0 defines COUNT; WFS 1.0.0 and 1.1.0 servers expect MAXFEATURES and usually ignore COUNT. For those layers the probe can download every feature of the layer just to read the first geometry, which is slow and memory-hungry on a phone. The probe should limit itself to one feature in the way the layer's own WFS version understands. Layers whose version is 2.x or cannot be read should be requested exactly as today.

Today doInBackground builds the probe URL by appending a fixed query to the layer URL: SERVICE=WFS, REQUEST=GetFeature, COUNT=1, the JSON output format, the layer's version and its typeName. It then reads the entire response body into a StringBuffer line by line before parsing it and looking at features[0]. The only thing that keeps that response small is COUNT=1.

COUNT is a WFS 2.0 parameter. The 1.0.0 and 1.1.0 specifications call the same limit MAXFEATURES, and a server answering a request that declares VERSION=1.1.0 has no reason to honour COUNT. Because the same request also passes the layer's own version through the VERSION parameter, a 1.x layer receives a request in which the limit is simply an unknown parameter. The server then returns the full feature collection. The task never needs more than the first feature, yet it holds the whole layer as one string and then as a JSONObject in memory. On a large layer that is slow, and it may fail outright. The catch block turns any such failure that is an Exception into -1, so the user just sees that the geometry could not be determined, but an OutOfMemoryError is an Error and is not caught there.

The fix belongs in how the limit parameter is named, and the name should follow the version that is already sent. I will compute the parameter in a small private static helper that takes the version string and returns either "&COUNT=1" or "&MAXFEATURES=1". The literal "&COUNT=1" in the URL concatenation becomes a call to that helper, and the rest of the query stays in its current order. I will also give the probe size a named constant so the number one is stated once and the helper's comment can refer to it. Nothing about how the response is read or interpreted changes.

The code itself suggests another option: always send both COUNT=1 and MAXFEATURES=1 and let the server pick the one it knows. That is less code, but it relies on every server tolerating an unrecognised parameter. Some strict implementations answer unknown or version-inappropriate parameters with an exception report, which would break layers that work today. Choosing one parameter from the declared version keeps each request well-formed for its version. It also leaves 2.x requests exactly as they are now.

For parsing, I only need the major number. I trim the version and take everything before the first dot, or the whole string if it has no dot, then parse it as an integer. If the major is below 2, I use MAXFEATURES. If parsing throws NumberFormatException, I keep COUNT, because that is the current behaviour and the safest fallback. I pass String.valueOf(layerInfo.getVersion()) into the helper. The existing concatenation already accepts whatever getVersion returns, and a null version then becomes the string "null", which fails to parse and falls back to COUNT. The helper still checks for a null argument so it is safe on its own.

Some examples. A layer at version "1.1.0" currently produces "...?SERVICE=WFS&REQUEST=GetFeature&COUNT=1&OutputFormat=json&VERSION=1.1.0&typeName=...". With the new lines it produces "...?SERVICE=WFS&REQUEST=GetFeature&MAXFEATURES=1&OutputFormat=json&VERSION=1.1.0&typeName=...". A layer at "2.0.0" gives "&COUNT=1" both before and after, so its URL is byte-for-byte unchanged. A version of "1.0.0" gives major 1 and MAXFEATURES. An empty string, "null" or something like "v2" fails to parse and keeps COUNT.

The edge cases are mostly about odd version strings. Surrounding whitespace is handled by the trim. A bare "1" has no dot and still parses. Anything non-numeric falls back. I am not touching the query-string limitation the comment above the URL describes, where the layer URL must not already contain a "?". That is a separate concern, and the comment stays true. I will extend it by one sentence saying that the limit parameter now depends on the version. The class header also says the request is built "with COUNT=1", and that becomes false for 1.x layers, so I will reword it to name both parameters.

The caller is unaffected. AddWFSService builds the task with itself and the selected layer, and still receives an Integer in onLayerGeometryChecked with the same 0, 1, 2 or -1 meaning. The constructor and the task's generic signature stay as they are.

A test should pin down the helper's mapping. "1.0.0" and "1.1.0" should give "&MAXFEATURES=1". "2.0.0" and "2.0.2" should give "&COUNT=1". Null, "", "null" and a non-numeric string should each give "&COUNT=1". A test that assembles the full URL for a 2.0.0 layer should also check that the result equals today's string exactly, which guards the promise that current 2.x requests are not altered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feature of a WFS layer as JSON in the background to learn its geometry type, then
- * hands the code to AddWFSService. doInBackground builds a GetFeature request with COUNT=1 from
- * the layer's URL, version and layer name. It reads the whole response and takes
+ * hands the code to AddWFSService. doInBackground builds a GetFeature request limited to one
+ * feature (COUNT for WFS 2.x, MAXFEATURES for WFS 1.x) from the layer's URL, version and layer
+ * name. It reads the whole response and takes
  * features[0].geometry.type. onPostExecute then calls onLayerGeometryChecked on the UI thread.
  */
 package com.pellelio.mappadpro.googleoverlays.wfs;
@@ -24,6 +25,9 @@
     private WFSLayerInfo layerInfo;
     private AddWFSService service;
 
+    // Number of features requested when probing the layer's geometry type.
+    private static final int PROBE_FEATURE_COUNT = 1;
+
     public GetWFSLayerGeometryTask(AddWFSService addWFSService, WFSLayerInfo wfsLayer){
         layerInfo = wfsLayer;
         service = addWFSService;
@@ -37,8 +41,8 @@
             // Return-Type
             String rt = "&OutputFormat=json";
             // The layer URL must not already contain a query string, since parameters are appended
-            // after a literal "?".
-            String url_wfs = layerInfo.getUrl()  + "?SERVICE=WFS&REQUEST=GetFeature&COUNT=1" + rt + "&VERSION=" + layerInfo.getVersion() + "&typeName=" + layerInfo.getLayerName();
+            // after a literal "?". The name of the feature limit parameter follows the WFS version.
+            String url_wfs = layerInfo.getUrl()  + "?SERVICE=WFS&REQUEST=GetFeature" + getFeatureLimitParam(String.valueOf(layerInfo.getVersion())) + rt + "&VERSION=" + layerInfo.getVersion() + "&typeName=" + layerInfo.getLayerName();
             URL url = new URL(url_wfs);
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
             int responseCode = httpCon.getResponseCode();
@@ -74,6 +78,27 @@
 
 
 
+    /**
+     * Returns the query parameter that limits a GetFeature response to PROBE_FEATURE_COUNT
+     * features. WFS 2.0 and later name it COUNT; WFS 1.0.0 and 1.1.0 only understand MAXFEATURES
+     * and would otherwise return every feature of the layer. Versions that cannot be read keep
+     * COUNT.
+     */
+    private static String getFeatureLimitParam(String version) {
+        String name = "COUNT";
+        if (version != null) {
+            String trimmed = version.trim();
+            int dot = trimmed.indexOf('.');
+            String major = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+            try {
+                if (Integer.parseInt(major) < 2) name = "MAXFEATURES";
+            } catch (NumberFormatException e) {
+                // Unreadable version, keep COUNT as before.
+            }
+        }
+        return "&" + name + "=" + PROBE_FEATURE_COUNT;
+    }
+
     @Override
     protected void onPostExecute(Integer geometryType) {
         service.onLayerGeometryChecked(geometryType);
